Each substitution row can only be filled once, when it is built. Refreshing the match screen means throwing rows away and inflating new ones, because a row cannot take a new home/away pair. The home and away sides are also filled by two copies of the same rules, which can drift apart. Please let an existing row be filled again with another pair, either side possibly null. Each refill must start from a clean state so no text or hidden icon from the earlier fill survives. A freshly built row must look exactly as it does today.

Today the constructor inflates the row layout, stores `sustHome` and `sustAway`, and calls `findAndInitViews`. That method looks up the eight views and then fills both sides at once. Nothing public lets a caller hand the row a different pair later, so the stored fields are written exactly once. The match view builds one row per pair, sometimes with a null on one side. Refreshing that list can only mean inflating new rows, which is wasteful when the pairs change during a match.

The fill logic is written twice, once for home and once for away, and the second copy is marked as following "exactly the same rules". Only the view references differ. Any change to the rules has to be made twice, and the two copies already differ a little in blank lines. Reusing the row would make this worse, because the rules would need a third home in a public method. So the rewrite and the feature belong together.

The real difficulty with refilling is state. The current rules only ever write to views. A null side hides its icon and leaves the minute and name views "with whatever text the layout gives them". An incomplete side sets the minute to "" and hides the icon. A complete side never makes the icon visible again; it relies on the layout's initial state. If I only moved the existing rules into a public method and called it again, a row first filled with an incomplete substitution would keep its icon hidden after being refilled with a complete one. A row refilled with a null side would keep the old names instead of the layout's texts. The rules are correct only for a freshly inflated row.

So before applying the rules, each side has to go back to exactly the freshly inflated state. I do not know what texts or visibility the layout gives these views, and I do not want to hard-code guesses such as "" or `View.VISIBLE`. The layout may set the icon invisible or give placeholder text. The safe way is to capture the state right after inflation: `getText()` of the minute and two name views, and `getVisibility()` of the icon. Before every fill, I restore those values. On the first fill this writes each view's own value back, so nothing changes. On later fills it undoes the previous one.

To hold views and captured defaults together, I use a small private static nested class, `Side`. It has the four views, the three default texts and the default icon visibility. A `bind(Sustitucion)` method first restores the defaults and then applies the existing rules word for word. The alternative the file's style suggests is more fields alongside the existing ones: six more `CharSequence` fields and two ints, plus a helper taking eight parameters. That is harder to read than two `Side` instances. The existing view fields stay as they are and still get assigned in `findAndInitViews`, which now also builds `homeSide` and `awaySide` from them.

The public entry point is `setSustitutions(Sustitucion, Sustitucion)`. It updates `sustHome` and `sustAway` and binds both sides. The constructor keeps its signature, inflates the layout, calls `findAndInitViews`, and then calls `setSustitutions` with the pair it received. The three ways the match view builds rows therefore still compile and show the same content. The constructor no longer assigns the fields itself, since the new method does that. The call happens after the views are found, so the defaults are captured before anything writes to them.

Inside `bind`, the rules keep their order and conditions. A null substitution hides the icon and returns, leaving the just-restored layout texts in place; today's null branch does the same on a fresh row. Each name is set only when non-null. Then, if either name is empty or null per `TextUtils.isEmpty`, the minute becomes "" and the icon is hidden. Otherwise the minute is set when `getMinutes()` is non-null. The comments describing these rules move with them into `bind`. The file header gains a sentence about refilling, since it currently describes a row filled once.

Take a home substitution whose original name is "A", replacing name is "" and minutes "12'". Today, and in the first fill after the change, the original view shows "A", the replacing view is set to "", the minute shows "" and the home icon is invisible. Now refill the same row with original "A", replacing "B", minutes "70'". Without the reset, the icon would stay invisible because no rule makes it visible again. With the reset, the icon returns to its captured layout visibility, the names become "A" and "B", and the minute shows "70'", as on a freshly built row.

A second case is a refill with a null away side after a complete away substitution showing "C", "D" and "45'". The reset puts the three away texts back to whatever the layout had. The null branch then hides the away icon, matching a newly built row created with a null away side. The old names "C" and "D" do not survive.

There are edge cases. A side whose names are both null but whose substitution is non-null is still treated as missing: texts restored, minute "", icon hidden. A name that is non-null but empty is still written, as today, so the view shows "". The captured default text is the `CharSequence` the view held after inflation. `setText` replaces the view's text rather than mutating that object, so the captured value stays intact across refills. `getMinutes()` is passed to `setText` exactly as before, so whatever overload it resolves to today stays the same.

Nothing outside the file changes. The match view can keep building new rows and still get identical output. If it later wants to reuse rows, it can call `setSustitutions` on an existing one. No new imports are needed: `TextUtils`, `View`, `TextView` and `ImageView` are already imported and are usable from the nested class.

A test should pin down a few things. A row built with each of the three argument shapes shows the same texts and icon visibility as before. Refilling a row from an incomplete substitution to a complete one restores the icon and shows the new minute. Refilling from a complete substitution to null brings back the layout's own texts on that side. Refilling one side must leave the other side's views exactly as the new pair dictates, with nothing left over from the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the substitutions list, with a home substitution on the left and an away one
  * on the right, either of which may be null. The layout is inflated into this view and both sides
- * are filled in the same way. Names are copied only when non-null. The minute is shown only when
- * both names are non-empty. A side's icon is hidden when it has no substitution or is missing a
- * name.
+ * are filled in the same way. The row can be filled again with another pair; each side is then
+ * first put back to the texts and icon state the layout gave it. Names are copied only when
+ * non-null. The minute is shown only when both names are non-empty. A side's icon is hidden when
+ * it has no substitution or is missing a name.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -30,6 +31,8 @@
 	private TextView minutes_away;
 	private Sustitucion sustHome;
 	private Sustitucion sustAway;
+	private Side homeSide;
+	private Side awaySide;
 
 	public GamecenterSustitutesListItem(Context context, Sustitucion sustHome,
 			Sustitucion sustAway) {
@@ -37,10 +40,19 @@
 
 		LayoutInflater.from(context).inflate(
 				R.layout.gamecenter_match_sustituciones_list_item, this, true);
+		findAndInitViews();
+		setSustitutions(sustHome, sustAway);
+	}
+
+	/**
+	 * Fills the row again with a new pair of substitutions, either of which may be null, so the
+	 * same row can be reused when the list is refreshed.
+	 */
+	public void setSustitutions(Sustitucion sustHome, Sustitucion sustAway) {
 		this.sustHome = sustHome;
 		this.sustAway = sustAway;
-		findAndInitViews();
-
+		homeSide.bind(sustHome);
+		awaySide.bind(sustAway);
 	}
 
 	private void findAndInitViews() {
@@ -56,56 +68,73 @@
 
 		minutes_away = (TextView) findViewById(R.id.minutes_away);
 
-		// A null home substitution only hides the icon; the minute and name views keep whatever
-		// text the layout gives them.
-		if (sustHome != null) {
+		// Both sides follow exactly the same rules, kept once in Side.
+		homeSide = new Side(minutes_home, homeSustitute, player_original_home,
+				player_replacing_home);
+		awaySide = new Side(minutes_away, awaySustitute, player_original_away,
+				player_replacing_away);
+	}
+
+	/**
+	 * Holds the views of one side of the row together with the state the layout gives them, so
+	 * the side can be put back to that state before it is filled again.
+	 */
+	private static class Side {
+
+		private final TextView minutes;
+		private final ImageView icon;
+		private final TextView original;
+		private final TextView replacing;
+		private final CharSequence defaultMinutes;
+		private final CharSequence defaultOriginal;
+		private final CharSequence defaultReplacing;
+		private final int defaultIconVisibility;
+
+		Side(TextView minutes, ImageView icon, TextView original,
+				TextView replacing) {
+			this.minutes = minutes;
+			this.icon = icon;
+			this.original = original;
+			this.replacing = replacing;
+			defaultMinutes = minutes.getText();
+			defaultOriginal = original.getText();
+			defaultReplacing = replacing.getText();
+			defaultIconVisibility = icon.getVisibility();
+		}
+
+		void bind(Sustitucion sust) {
+			// Start again from the layout's own texts and icon state, so nothing from an earlier
+			// substitution stays in the row.
+			minutes.setText(defaultMinutes);
+			original.setText(defaultOriginal);
+			replacing.setText(defaultReplacing);
+			icon.setVisibility(defaultIconVisibility);
+
+			// A null substitution only hides the icon; the minute and name views keep whatever
+			// text the layout gives them.
+			if (sust == null) {
+				icon.setVisibility(View.INVISIBLE);
+				return;
+			}
+
 			// Each name is set on its own null check, so a row can show one name even when the row
 			// counts as no substitution below.
-			if (sustHome.getNameORiginal() != null) {
-				player_original_home.setText(sustHome.getNameORiginal());
+			if (sust.getNameORiginal() != null) {
+				original.setText(sust.getNameORiginal());
 			}
-
-			if (sustHome.getNameReplacing() != null) {
-				player_replacing_home.setText(sustHome.getNameReplacing());
+			if (sust.getNameReplacing() != null) {
+				replacing.setText(sust.getNameReplacing());
 			}
 
 			// An empty or missing name on either side counts as no substitution. The minute is
 			// cleared and the icon hidden, but any name already set stays shown.
-			if (TextUtils.isEmpty(sustHome.getNameORiginal())
-					|| TextUtils.isEmpty(sustHome.getNameReplacing())) {
-				minutes_home.setText("");
-				homeSustitute.setVisibility(View.INVISIBLE);
-
-			} else if (sustHome.getMinutes() != null) {
-				minutes_home.setText(sustHome.getMinutes());
+			if (TextUtils.isEmpty(sust.getNameORiginal())
+					|| TextUtils.isEmpty(sust.getNameReplacing())) {
+				minutes.setText("");
+				icon.setVisibility(View.INVISIBLE);
+			} else if (sust.getMinutes() != null) {
+				minutes.setText(sust.getMinutes());
 			}
-		} else {
-			homeSustitute.setVisibility(View.INVISIBLE);
-
 		}
-
-		// The away side follows exactly the same rules as the home side above.
-		if (sustAway != null) {
-			if (sustAway.getNameORiginal() != null) {
-				player_original_away.setText(sustAway.getNameORiginal());
-			}
-			if (sustAway.getNameReplacing() != null) {
-				player_replacing_away.setText(sustAway.getNameReplacing());
-
-			}
-
-			if (TextUtils.isEmpty(sustAway.getNameORiginal())
-					|| TextUtils.isEmpty(sustAway.getNameReplacing())) {
-				minutes_away.setText("");
-				awaySustitute.setVisibility(View.INVISIBLE);
-
-			} else if (sustAway.getMinutes() != null) {
-				minutes_away.setText(sustAway.getMinutes());
-
-			}
-		} else {
-			awaySustitute.setVisibility(View.INVISIBLE);
-		}
-
 	}
 }
